If camera setup fails partway, for example when the player is created but `realize` or `start` throws, the half-built player is kept. Every later pause then skips setup and clears the error text. The camera stays held, no feed appears, and setup is never retried. A failed setup should release the camera and be attempted again on the next pause.

The setup block in `pause()` only runs while `player == null`. If `Manager.createPlayer` succeeds but a later step throws, the catch block appends the error to `status` and sets `failed`. It leaves `player` assigned, and possibly `videoControl` too. On the next `pause()`, the `player == null` test is false, so setup is skipped entirely. Nothing sets `failed` in that run, so `status` is reset to "".

Take a `realize()` that throws. Today the first pause leaves `status` as "Create Player\n" followed by the error text, and `player` points to an unrealized player. The second pause silently blanks `status`. The screen then shows neither video nor the error. The camera device stays open until the back command closes it. Pressing capture goes to `videoControl.getSnapshot` with a null `videoControl`, which only adds a NullPointerException text to `status`.

I want the catch in `pause()` to undo the partial setup. It should close the player and null out `player` and `videoControl`, the same way the back command already releases the camera. The next `pause()` then runs setup from the top. I considered making the `player == null` test stricter, for example checking the player state. That would still leave a half-configured player around and mix retry logic into the happy path. Releasing on failure keeps one invariant: a non-null `player` always means a fully set up one. `Player.close()` throws no checked exception, so it can sit safely inside the catch.

With the new code, the same failing `realize()` gives `status` = "Create Player\n" + error, and `player` = null after the first pause. On the second pause, "Create Player\n" is appended again and setup is retried. If it succeeds, `status` is cleared as before. If it fails again, the new error is appended and stays visible. A successful first setup behaves exactly as today. The class header comment says the player is closed only by the back command, so I need to correct it. A test should make `realize` throw once and then succeed. It should check that the second pause creates a new player, and that the error text is still visible until a setup succeeds.

@@ -4,7 +4,8 @@
  * time it runs and draws video straight onto this screen. onCommand switches between capture and
  * retake by reading the button label, and stops or restarts the same player each time.
  * paintContent draws the frozen preview and any accumulated progress or error text. The player is
- * closed only by the back command, so it lives across pause calls until then.
+ * closed by the back command, or right away when setup in pause fails so that the next pause
+ * retries from scratch; otherwise it lives across pause calls until the back command.
  */
 package unnamed;
 
@@ -145,6 +146,13 @@
             status += e.toString() + " \n";
             e.printStackTrace();
             failed = true;
+            // A half-built player would make later pauses skip setup and keep the camera held;
+            // release it so the next pause() starts over.
+            if (player != null) {
+                player.close();
+                player = null;
+                videoControl = null;
+            }
         }
         // On success the progress markers are discarded so no text covers the video.
         if (!failed) {
